Activity message rows can be swiped open to reveal a delete button, but nothing stops several rows from being open at once. A user can swipe three messages open, leave three delete buttons live, and lose track of which row a tap will remove. The screen also has no way to collapse all open rows, for example before reloading or when the user leaves it. Please add an opt-in mode where opening one row closes any other open row, and a way to close every row at once. Screens that don't opt in should behave exactly as they do today.

Each row of this adapter is a SwipeLayout. When a row finishes its open animation, the open callback calls setItemOpen(item, true) and enables tvDel. When it finishes closing, the close callback disables tvDel and calls setItemOpen(item, false). On every bind, onBindViewHolder reads item.isOpen() and calls swipelayout.open() or swipelayout.close() so a recycled holder matches its item. The open state therefore lives in the data list, and the bind puts the views in line with it.

Nothing connects one row's state to another's. Opening row 2 does nothing to row 0. Because tvDel is only enabled by the open callback and only disabled by the close callback, every open row keeps a live delete button. The adapter also offers no way to collapse rows in bulk. A screen that wants a clean state has to wait for the user to swipe each row shut.

I see two ways to close other rows. The first is to keep references to view holders and call close() on their swipe layouts directly. That fights recycling, because a holder may by then be bound to a different item, and the adapter holds no holder references at all. The second fits what the adapter already does: flip the other items' open flag in dataList and call notifyItemChanged for their positions. The rebind already calls swipelayout.close() for an item that is not open, and that close fires the close callback, which disables tvDel. So the view side needs no new code. The bind path does the work.

I considered hanging this on setMode, which is an empty override of the PagedAdapter interface. The meaning of its int values is set by that interface elsewhere and is probably tied to paging, not swiping. Putting swipe behaviour behind an unknown mode number would be guesswork. A separate boolean option with its own setter is clearer. I add a getter so a screen can read the option back. The option defaults to off. The adapter is built with new ActvityAdapter(this) on two message screens and handed straight to a RecyclerView, so with the default off both keep today's multi-open behaviour until they ask for the new one.

The closing routine walks dataList by index and skips one kept position. For every other item that isOpen(), it stores item.setOpen(false) back at that index and calls notifyItemChanged(i). It stores the return value of setOpen for the same reason setItemOpen does: the stored item may be a different object from the one the bind captured. For that reason I find the kept row by dataList.indexOf(item), just as setItemOpen finds it, and skip it by index rather than by object identity. Positions line up with list indices because onBindViewHolder reads dataList.get(position) directly. The public close-all method reuses the same routine with a kept position of -1, and no index matches -1.

In the open callback, the new step runs after setItemOpen(item, true) and before tvDel is enabled, and only while single-open mode is on. I update the comment above that callback so it no longer suggests each row stands alone. I also extend the class comment to describe the option and the close-all call, because it currently says nothing about rows affecting each other.

Here is an example with three items, none open. The user swipes row 0 open, then row 2. Today both rows show their delete buttons, and items 0 and 2 both report isOpen() true. With single-open mode on, row 0 opens as before. When row 2 finishes opening, item 2 is marked open, the loop finds item 0 open at index 0, stores it closed, and calls notifyItemChanged(0). Row 0 rebinds, isOpen() is false, swipelayout.close() runs, and its close callback disables row 0's delete button. In the end only item 2 is open. With the mode off, the open callback skips the new step and both rows stay open, as today.

A second example: items 1 and 3 are open and the screen calls the close-all method. Both items are stored closed and notifyItemChanged fires for positions 1 and 3 only. Items 0 and 2 were already closed, so they are not touched and do not redraw for nothing. If nothing is open, the call changes nothing and notifies nothing.

There are a few edge cases. The close callback calls setItemOpen(item, false) again when the rebound row animates shut. That is harmless, because the item is already marked closed and indexOf still finds it. If a row is off screen, notifyItemChanged only marks it, and the next bind closes it anyway. Like setItemOpen, the new routine assumes dataList exists. It probably does, since the base adapter manages it for addDataList and refreshData, but that still has to be checked if close-all is called before any data loads. Calling notifyItemChanged from the animation-end callback happens outside a layout pass, so RecyclerView should accept it.

The onBindViewHolder callbacks also contain a first, empty setAnimCloseFunction that the second call replaces right away. It is redundant, but it does not affect this feature, so I leave it alone. I also leave delete handling, the see-detail launch, replaceAll and appendAll unchanged.

A test should pin down several things. First, with single-open mode on, opening two items in turn leaves only the second with isOpen() true, and notifyItemChanged fires for the first item's index. Second, with the mode off, both items stay open. Third, close-all clears every open flag and notifies exactly the positions that were open. Finally, turning the mode on while several rows are open closes nothing until the next row finishes opening.

@@ -5,6 +5,8 @@
  * item through setItemOpen and turn the delete button on or off. Every bind then reopens or closes
  * the row from that saved state. Tapping "see detail" starts WebViewActivity with the item's
  * introduction and link. Tapping delete hands the item to the function given to setDeleteAction.
+ * With setSingleOpen(true), a row that finishes opening closes every other open row, so only one
+ * delete button is live at a time. closeAllItems closes every open row at once.
  */
 package com.velvilin.onlinebookedcar.adapters;
 
@@ -52,6 +54,12 @@
      * throws is printed and swallowed.
      */
     private Function<Ad.AdItem, Void> deleteListener;
+
+    /**
+     * When true, opening one row closes all other open rows. Off by default, so several rows may
+     * stay open at once unless a screen asks otherwise through setSingleOpen.
+     */
+    private boolean singleOpen = false;
 
     /**
      * Intentionally does nothing for any mode.
@@ -126,12 +134,16 @@
                 });
 
                 // When the row finishes opening, the item is marked open and delete becomes
-                // tappable. Delete therefore only works on a swiped-open row.
+                // tappable. Delete therefore only works on a swiped-open row. In single-open
+                // mode every other open row is marked closed and rebound, which closes it.
                 viewHolder.swipelayout.setAnimOpenFunction(new Function<Void, Void>() {
 
                     @Override
                     public Void apply(Void param) throws Exception {
                         setItemOpen(item, true);
+                        if (singleOpen) {
+                            closeItemsExcept(dataList.indexOf(item));
+                        }
                         //外部开关开启
                         viewHolder.tvDel.setEnabled(true);
                         return null;
@@ -179,6 +191,41 @@
     @Override
     public void setDeleteAction(Function<Ad.AdItem, Void> listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Turns single-open mode on or off. While it is on, a row that finishes opening closes every
+     * other open row. Turning it on closes nothing by itself; the next row to open does.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Marks every item closed and refreshes the rows that were open, so their swipe layouts
+     * close on the next bind and their delete buttons are disabled again.
+     */
+    public void closeAllItems() {
+        closeItemsExcept(-1);
+    }
+
+    // Closes every open item except the one at keepPosition; -1 keeps none. Only rows that were
+    // open are notified, so closed rows are not redrawn.
+    private void closeItemsExcept(int keepPosition) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            Ad.AdItem other = dataList.get(i);
+            if (other.isOpen()) {
+                dataList.set(i, other.setOpen(false));
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
